In the main screen's side gift banner, an item whose banner type has no destination still shows a page that reacts to taps. The image takes the tap, nothing opens, and accessibility services treat the picture as something to activate. Such pages should show their image and take no clicks. Pages for the CP gift and the one yuan gift must open their dialogs exactly as they do now.

Today createView installs a NoDoubleClickListener on ivPic for every MainSideGiftBannerItem and looks at data.type only inside onNoDoubleClick. By then it is too late to decide whether the page should be tappable. On Android, setOnClickListener makes a view clickable, so ivPic consumes the touch even when the when expression falls into its else branch, which holds nothing but an "ignore" comment. A click handler on a parent view would never see that tap, and a screen reader offers an action that has no effect.

Take an item of type CP_GIFT. Under the present lines, a tap builds "/keepsake/cp_gift_package_gift_dialog" with from set to "click" and navigates, and the new lines do the same. Now take an item of any type other than CP_GIFT and ONE_YUAN_GIFT. At present ivPic gets a listener, hasOnClickListeners() is true, and a tap runs the empty else branch. With the new lines the drawable is still set, but no listener is installed, so hasOnClickListeners() is false and the tap is left to whatever lies behind the image.

The cure is to choose by type first and install a listener only in the two branches that have a route. I could instead keep the single listener and guard it with a check for the two known types, but the supported types would then be listed twice, and a type added to one list and forgotten in the other would bring back either a dead page or a missing click. Passing null to setOnClickListener for the other types does not work either, because that call makes the view clickable whatever its argument is. Since both routed branches need the same repeat-tap filtering, a small private helper wraps an action in NoDoubleClickListener, and each branch passes only its own navigation.

One difference in timing follows: data.type is now read when the page is created instead of when it is tapped. The drawable is already taken from data.imageRes at creation, so image and destination now come from the same moment. This matters only if an item's type can change after its page is built, which is probably not the case but should be checked in MainSideGiftBannerItem. It also still has to be checked that the layout does not mark iv_pic as clickable itself, since the new code does not reset that flag. The comment at the top of the file has to mention items without a route, because it currently says that every item sends its clicks to one.

A test should create a page for each kind of item. For CP_GIFT and ONE_YUAN_GIFT, ivPic should have a click listener, and a tap should reach the matching route. The one yuan tap should also still call trackEntryClick("tab_main") before navigating and pass scene as "tab_main". For a type without a route, the image should be set and ivPic should have no click listener.

@@ -2,7 +2,8 @@
  * Creates the pages of the main screen's side gift banner. Each page inflates an image layout.
  * When the page's data is a MainSideGiftBannerItem, the page shows the item's drawable and sends
  * clicks, with repeat taps filtered out, to a route chosen by banner type. Both routes pass
- * from=click. Any other data gets a plain page with no image or click handler.
+ * from=click. An item whose type has no route shows its drawable but gets no click handler. Any
+ * other data gets a plain page with no image or click handler.
  */
 package com.cydanix.home.banner
 
@@ -34,6 +35,15 @@
     })
 }
 
+/** Runs [action] when the image is clicked, with repeat taps filtered out. */
+private fun ImageView.setEntryClick(action: () -> Unit) {
+    setOnClickListener(object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(view: View?) {
+            action()
+        }
+    })
+}
+
 class MainSideGiftBannerCreator : BannerCreator2 {
     @SuppressLint("InflateParams")
     override fun createView(context: Context, position: Int, data: Any?): View {
@@ -43,30 +53,25 @@
         val ivPic = view.findViewById<ImageView>(im.zego.goenjoy.R.id.iv_pic)
         if (data is MainSideGiftBannerItem) {
             ivPic.setImageResource(data.imageRes)
-            ivPic.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    when (data.type) {
-                        MainSideGiftBannerItem.BannerType.CP_GIFT -> {
-                            // CP礼包
-                            Router.build("/keepsake/cp_gift_package_gift_dialog")
-                                .withParam("from", "click")
-                                .navigate()
-                        }
-                        MainSideGiftBannerItem.BannerType.ONE_YUAN_GIFT -> {
-                            // 1元礼包
-                            trackEntryClick("tab_main")
-                            Router.build("/keepsake/one_yuan_gift_dialog")
-                                .withParam("from", "click")
-                                .withParam("scene", "tab_main")
-                                .navigate()
-                        }
-                        else -> {
-                            // ignore
-                        }
-                    }
-
+            when (data.type) {
+                MainSideGiftBannerItem.BannerType.CP_GIFT -> ivPic.setEntryClick {
+                    // CP礼包
+                    Router.build("/keepsake/cp_gift_package_gift_dialog")
+                        .withParam("from", "click")
+                        .navigate()
                 }
-            })
+                MainSideGiftBannerItem.BannerType.ONE_YUAN_GIFT -> ivPic.setEntryClick {
+                    // 1元礼包
+                    trackEntryClick("tab_main")
+                    Router.build("/keepsake/one_yuan_gift_dialog")
+                        .withParam("from", "click")
+                        .withParam("scene", "tab_main")
+                        .navigate()
+                }
+                else -> {
+                    // No route: a listener would make the image swallow taps.
+                }
+            }
         }
         // A view is returned for any data, so the banner always has a page to show.
         return view
